Gift rotation in the app wall helper only works if the repository happens to return gifts sorted by id. With any other order, gifts are skipped, and the wrap-around can pick the same gift again instead of the lowest id. A gift chosen after the previous one was installed or hidden also inherits that gift's showing count, so it gets fewer than three showings. The extra gifts shown beside the current one follow raw list order rather than the rotation. The rotation should follow ids whatever the list order is. Every newly chosen gift should get a full three showings, and the extras should be the gifts due next.

The class header promises rotation "to the next one by id after the last chosen", but refreshGift does something narrower. It walks giftList in the order the repository hands it back and takes the first entry whose id is greater than lastGiftId. If nothing qualifies, it falls back to giftList.get(0). Both steps only match the promise when the list is already sorted ascending by id. Nothing in these lines guarantees that. The repository is queried with a filter only, and no ordering is requested.

An unsorted list shows the problem. Suppose the repository returns ids 12, 5, 8 and lastGiftId is 5. The loop stops at 12 because 12 > 5, so 8 is skipped. The next refresh has lastGiftId 12, finds no larger id, and wraps to giftList.get(0), which is 12 again. The same gift is promoted for another cycle, and 8 is never reached at all. Once the ids are sorted, the next gift after 5 is 8, then 12, then the rotation wraps to 5.

The second problem sits in the counter. advanceCounter clears currentGift on the third showing and resets shownCount at the same moment, so a normal rotation starts from zero. refreshGift can also drop the current gift because it became installed or hidden, and in that path shownCount is left as it was. Take a gift shown once and then installed. The next refresh picks a new gift while shownCount is 1, so the new gift is cleared after only two showings. The intent stated in the header is three showings per gift, so the count should restart whenever refreshGift actually chooses.

The third problem is in collectGifts. It re-queries the repository, takes up to three gifts in raw list order, and skips the one whose id equals lastGiftId. The extras offered next to the current gift are therefore whatever happens to come first in the list, not the gifts the rotation will promote next. With sorted ids 5, 8, 12, 20 and current gift 8, it lists 5, 12, 20. Listing 12, 20, 5 matches the order in which the helper will actually promote them.

All three issues trace back to one missing piece: a single view of the eligible gifts in rotation order. I will build that in one private method. It queries the repository with the same filter as today and copies the result into a new list, so the repository's own list is never reordered. It sorts the copy by id with Collections.sort and an anonymous Comparator using Integer.compare, which matches the anonymous-class style the file already uses for GiftRepository.Filter. It then finds the first index whose id is greater than lastGiftId and emits the sorted gifts starting there, wrapping with a modulo. When every id is at most lastGiftId, that index equals the size, and the modulo turns the start into zero, which is the smallest id. A missing repository or an empty or null result gives an empty list, the same outcome both call sites produce today in those cases.

With that ordering, refreshGift becomes short. It clears currentGift, resets shownCount to 0, loads the rotation-ordered list, returns if it is empty, and otherwise takes the first entry and records its id in lastGiftId. When the repository is missing or empty, currentGift stays null and isGiftReady reports false, as before.

Resetting shownCount whenever a choice is made looks redundant after advanceCounter, which has already zeroed it, but it is what fixes the installed-or-hidden path. The other case is show running with no gift available. advanceCounter then bumps the counter although nothing was displayed, and the next successful choice now wipes that stray count as well.

collectGifts becomes a loop over the same rotation-ordered list that stops at three entries and skips the gift whose id equals lastGiftId. After a refresh, the current gift has exactly that id, so it sorts to the end of the rotation order and is skipped. The extras are the next gifts in rotation, wrapping past the highest id. When refreshGift keeps the current gift because it is still valid, lastGiftId still holds its id, so the exclusion remains right.

I considered sorting inside refreshGift only and leaving collectGifts alone, but then the extras and the chosen gift would follow two different orders. I also considered keeping the original loop and scanning the whole list for the smallest id above lastGiftId, plus a separate minimum for the wrap. That fixes the choice but not the extras, and it keeps the repository query duplicated in two places. One ordered list serves both call sites.

Some behaviour stays as it is. The filter passed to getGifts is unchanged, so the same gifts are eligible. A repository that already returns ascending ids produces the same chosen gift as today. isGiftReady and show keep their signatures and their call order, so the existing callers that check isGiftReady and then call show compile and behave as before, apart from which gift and which extras they now receive. Duplicate ids are not a new concern: both the old and the new code treat an id equal to lastGiftId as already used.

The file header has to describe the new guarantees: ordering by id regardless of repository order, wrapping to the smallest id, a fresh count for each newly chosen gift, and extras taken in rotation order. The shownCount comment should say it counts showings of the current choice. The comment in show about the third showing still holds.

A test should pin several things down. A repository returning 12, 5, 8 from lastGiftId 0 yields 5, then 8, then 12, then 5 again across three-showing cycles. Installing the current gift after one showing gives the replacement three full showings. collectGifts with sorted ids 5, 8, 12, 20 and current 8 returns 12, 20, 5. The test setup probably also needs to reset shownCount, the way it already resets currentGift and lastGiftId, so that counts do not leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Chooses which app-wall gift to promote and opens the gift display for it, keeping the choice in
  * static fields shared by all callers. refreshGift keeps the current gift while it is neither
- * installed nor hidden. Otherwise it asks the repository for gifts and rotates to the next one by
- * id after the last chosen. show refreshes, opens the display with the current gift plus up to
- * three others, then counts the showing; every third showing clears the current gift so the next
+ * installed nor hidden. Otherwise it asks the repository for gifts, orders them by id whatever
+ * order the repository returns, and rotates to the smallest id after the last chosen, wrapping to
+ * the smallest id overall. Each newly chosen gift starts a fresh count of showings. show
+ * refreshes, opens the display with the current gift plus up to three others that are next in the
+ * rotation, then counts the showing; every third showing clears the current gift so the next
  * refresh rotates. isGiftReady also refreshes, so calling it can change the chosen gift.
  */
 package com.prisario.ads.core.gift;
@@ -17,6 +19,8 @@
 import com.prisario.appwall.data.GiftRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftAdHelper {
@@ -27,40 +31,24 @@
      */
     private static int lastGiftId;
     /**
-     * Counts showings since the last rotation and wraps to 0 at 3.
+     * Counts showings of the current choice; restarts at 0 whenever a gift is chosen and wraps to
+     * 0 at 3.
      */
     private static int shownCount;
 
     public static void refreshGift() {
         if (currentGift == null || currentGift.isInstalled() || currentGift.isHidden()) {
             currentGift = null;
-            GiftRepository repository = AppWallManager.getInstance().getGiftRepository();
-            // Without a repository, currentGift stays null and isGiftReady reports false.
-            if (repository == null) {
+            // A gift replacing an installed or hidden one still gets its full three showings.
+            shownCount = 0;
+            // Without a repository or gifts, currentGift stays null and isGiftReady reports false.
+            List<GiftEntity> ordered = loadGiftsInRotationOrder();
+            if (ordered.isEmpty()) {
                 return;
             }
-            List<GiftEntity> giftList = repository.getGifts(new GiftRepository.Filter() {
-                @Override
-                public boolean test(GiftEntity entity) {
-                    return entity.isHidden() || entity.isInstalled();
-                }
-            });
-            if (giftList == null || giftList.size() == 0) {
-                return;
-            }
-            // Takes the first gift in list order whose id exceeds the last one: with ids 5, 8, 12
-            // and lastGiftId 8 it picks 12.
-            for (GiftEntity gift : giftList) {
-                if (gift.getId() > lastGiftId) {
-                    currentGift = gift;
-                    break;
-                }
-            }
-            // No larger id means the rotation wraps to the list's first gift: with ids 5, 8, 12
-            // after 12 it picks 5.
-            if (currentGift == null) {
-                currentGift = giftList.get(0);
-            }
+            // The rotation order starts at the next id: with ids 12, 5, 8 and lastGiftId 5 it
+            // picks 8, and after 12 it wraps to 5.
+            currentGift = ordered.get(0);
             lastGiftId = currentGift.getId();
         }
     }
@@ -89,9 +77,29 @@
 
     private static ArrayList<GiftEntity> collectGifts() {
         ArrayList<GiftEntity> result = new ArrayList<>();
+        // Stops at three gifts due next in the rotation and skips the one matching lastGiftId,
+        // which is the current gift after a refresh and sorts last, so it is not listed twice.
+        for (GiftEntity gift : loadGiftsInRotationOrder()) {
+            if (result.size() >= 3) {
+                break;
+            }
+            if (gift.getId() != lastGiftId) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shown-eligible gifts sorted by id and rotated so the first one has the smallest
+     * id above lastGiftId, wrapping to the smallest id when none is larger. Empty when the
+     * repository is missing or has no gifts.
+     */
+    private static List<GiftEntity> loadGiftsInRotationOrder() {
+        List<GiftEntity> ordered = new ArrayList<>();
         GiftRepository repository = AppWallManager.getInstance().getGiftRepository();
         if (repository == null) {
-            return result;
+            return ordered;
         }
         List<GiftEntity> giftList = repository.getGifts(new GiftRepository.Filter() {
             @Override
@@ -100,16 +108,24 @@
             }
         });
         if (giftList == null || giftList.size() == 0) {
-            return result;
+            return ordered;
         }
-        // Stops at three gifts and skips the one matching lastGiftId, which is the current gift
-        // after a refresh, so it is not listed twice.
-        for (int i = 0; i < giftList.size() && result.size() < 3; i++) {
-            GiftEntity gift = giftList.get(i);
-            if (gift.getId() != lastGiftId) {
-                result.add(gift);
+        // Sorts a copy so the repository's own list keeps its order.
+        List<GiftEntity> sorted = new ArrayList<>(giftList);
+        Collections.sort(sorted, new Comparator<GiftEntity>() {
+            @Override
+            public int compare(GiftEntity first, GiftEntity second) {
+                return Integer.compare(first.getId(), second.getId());
             }
+        });
+        int start = 0;
+        while (start < sorted.size() && sorted.get(start).getId() <= lastGiftId) {
+            start++;
         }
-        return result;
+        // A start past the end wraps to index 0, the smallest id.
+        for (int i = 0; i < sorted.size(); i++) {
+            ordered.add(sorted.get((start + i) % sorted.size()));
+        }
+        return ordered;
     }
 }
